The BaseActivity tests cover each path only once and leave several holes. Nothing checks that a screen which starts out connected stays open, without handing over to loading or finishing. The MSG push test encodes its Vietnamese text with the platform's default charset, so it depends on the JVM it runs on. Only one push is ever sent. The lost-connection test does not rule out a second start. Only one dialog is shown to close from its neutral button.

The suite should pin each of these down, with the repeated packet building and loading checks kept in one place.

The suite drives BaseActivity through the minimal Screen subclass and checks four behaviours, besides one test of LoadingActivity opened to reconnect. Without a connection the screen starts LoadingActivity with the reconnect extra. With a connection, a MSG push turns into a dialog, and a NETWORK_NOTIFICATION with code 2 reopens loading and finishes the screen. The last test covers the dialog ids -1 and -5 and showMessage. Each behaviour is asserted once, on its happy path, and several obvious companions to those assertions are missing.

The first gap is the connected case itself. connectedScreen opens the SocketTransport connection before building the activity, and the header comment says a screen "with one" behaves differently from one without. Yet no test shows that such a screen does not also hand over to loading. If BaseActivity checked the connection wrongly and always started LoadingActivity, every current test would still pass. The push and dialog tests never look at started activities. The lost-connection test would take the wrong start for the one it expects. I want a test that builds a connected screen and asserts three things: getNextStartedActivity is null, isFinishing is false, and no dialog message is showing.

The second gap is the charset in the push test. The body is built from "[\"xin chào\"]".getBytes() with no charset argument, so the bytes follow the JVM's default encoding. Under UTF-8 the array is 13 bytes: eight characters of text, one of which takes two bytes, plus two brackets and two quotes. On a JVM whose default is US-ASCII, 'à' becomes '?' and the array is 12 bytes spelling "xin ch?o". The transport almost certainly decodes the body with a fixed encoding, probably UTF-8 as a server would send it. Under such a default the dialog text would not equal "xin chào" and waitFor would time out for a reason unrelated to BaseActivity. Encoding with StandardCharsets.UTF_8 makes the test say what the wire carries, and it needs one new import.

Third, only one push is ever delivered. The interesting property of a push-driven dialog is that each push gets its own dialog with its own text, not only the first one after the screen opens. I want a test that pushes "xin chào" and waits for it, then closes that dialog through its neutral button and checks that nothing is showing. It then pushes "tạm biệt" and waits for that text. If the listener fired only once, or reused a stale dialog, the second wait would fail. This relies on the push dialog using the default layout with a neutral button. shownMessage already finds dialog_default_message in it, so it is probably the same kind of dialog as id -1.

Fourth, the lost-connection test reads one started intent and checks it. Robolectric's getNextStartedActivity consumes the intent it returns, so a second call after the check shows whether the screen started anything else. A screen that reopened loading twice, say once from the notification and once again on its way out, would pass today. Asserting null on that second call pins "reopens loading" to exactly one start. I do not add the same check to the no-connection test. I cannot be sure that screen starts nothing else during its lifecycle, and the task is about the connected path.

Fifth, the dialog test closes dialog -1 through its neutral button but leaves dialog -5 open. -5 is a plain message dialog showing update_avatar_fail through the same message view, so it almost certainly has the same neutral button. Closing it and checking that nothing shows afterwards covers the second id the same way. It also leaves a clean state before showMessage runs, so the waitFor on "lỗi" cannot match anything left behind.

With these additions the packet building and the loading assertions would appear several times, so I gather them into helpers. pushMessage takes the text, wraps it in the one-element JSON array, and encodes it as UTF-8. It builds the flag 1, type -1 CMD_MSG packet exactly as the existing test does and hands it to handlePacket. The comment about the dispatch rules moves with it. dismissShownDialog clicks the neutral button of ShadowDialog.getLatestDialog and asserts that shownMessage is null, which is the pair of lines the dialog test has today. A helper that asserts the screen opened loading to reconnect holds the three intent checks. It also asserts the intent is not null first, so a missing start fails with an assertion error rather than a NullPointerException on getComponent.

I considered adding negative tests instead. One would send a MSG with another type and expect no dialog. Another would dispatch NETWORK_NOTIFICATION with a code other than 2 and expect nothing to happen. The file only states what flag 1 with type -1 and code 2 do. It says nothing about what the dispatch rules or the screen do for other values, so those assertions would be guesses about production code rather than checks of stated behaviour. I keep to properties that follow from what the current tests and their comments already claim.

I also considered moving the connected-stays-open checks into connectedScreen itself, since every connected test passes through it. That would blur what each test is about. The lost-connection test would need the negative start check to run before the notification, which is true but makes the helper do two jobs. A dedicated test reads better and fails with a name that says what broke.

For the no-connection test, the helper replaces the three intent lines. The channel check stays as it is, so that test asserts what it did before plus a non-null intent. In the lost-connection test, the helper replaces the same three lines. The extra null check and the isFinishing check follow it, and the comment on the second start says why it is there.

The header comment has to follow the additions. It lists what a connected screen does, so it now says the screen stays open, that each push gets a dialog of its own, that loading is reopened once, and that the dialogs close from their neutral button. The connectedScreen explanation stays the same.

Some edge cases matter here. pushMessage builds the JSON by concatenation, which is fine for texts without quotes or backslashes; both texts I use are plain. dismissShownDialog relies on the latest dialog being the one showing. In the pushes test that holds because the second dialog only appears after the first is closed, and in the dialog test because each dialog is shown immediately before it is closed. The new connected test calls shownMessage straight after setup. That probably holds, since nothing in the setup sends a push, but it is the assertion to revisit if BaseActivity ever shows something on start.

Nothing outside the test class depends on these members. Screen and the existing test names stay as they are, and no check is dropped or loosened. The null check after the lost-connection intent and the not-null check in the helper only make the suite stricter.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of BaseActivity through the minimal Screen subclass. Without a connection a
- * screen hands over to LoadingActivity with the reconnect extra; with one, a MSG push becomes a
- * dialog, a lost-connection notification reopens loading and finishes the screen, and the dialog
- * ids build their messages. connectedScreen opens the SocketTransport connection on the test
- * thread before building the activity, so the screen starts out connected.
+ * screen hands over to LoadingActivity with the reconnect extra; with one, it stays open, each MSG
+ * push becomes a dialog of its own, a lost-connection notification reopens loading once and
+ * finishes the screen, and the dialog ids build their messages and close from their neutral
+ * button. connectedScreen opens the SocketTransport connection on the test thread before building
+ * the activity, so the screen starts out connected.
  */
 package com.ixnevan.update;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.nio.charset.StandardCharsets;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
@@ -63,12 +66,33 @@
         return Robolectric.buildActivity(Screen.class).setup().get();
     }
 
+    /** Delivers a MSG push carrying text, the body being a one-element JSON array. */
+    private static void pushMessage(String text) {
+        // Flag 1 with type -1 is the MSG push that the dispatch rules let through. The body is
+        // encoded as UTF-8 rather than the platform charset, so the Vietnamese text survives on any JVM.
+        byte[] json = ("[\"" + text + "\"]").getBytes(StandardCharsets.UTF_8);
+        byte[] body = new Packet((byte) 1, (byte) 0, CommandCodes.CMD_MSG, (byte) -1, 0, json).data;
+        SocketTransport.getInstance().handlePacket(Packet.parse(new Packet((byte) 1, (byte) 0, body.length), body));
+    }
+
+    /** Closes the dialog on screen through its neutral button and checks that none is left showing. */
+    private static void dismissShownDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_default_neutralbutton).performClick();
+        assertNull(shownMessage());
+    }
+
+    /** Checks that the screen handed over to LoadingActivity and asked it to reconnect. */
+    private static void assertOpensLoadingToReconnect(Screen screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra(RECONNECT, false));
+    }
+
     @Test
     public void withoutAConnectionItOpensLoadingToReconnect() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra(RECONNECT, false));
+        assertOpensLoadingToReconnect(screen);
         // The channel reads "direct" once trimmed; the stored value may carry whitespace.
         assertEquals("direct", BaseActivity.channel.trim());
     }
@@ -90,12 +114,31 @@
     }
 
     @Test
+    public void aConnectedScreenStaysOpen() {
+        Screen screen = connectedScreen();
+        // With the connection already open there is nothing to reconnect: no hand-over to
+        // loading, no finishing and no dialog.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertNull(shownMessage());
+    }
+
+    @Test
     public void messagePushShowsItsDialog() {
         connectedScreen();
-        // Flag 1 with type -1 is the MSG push that the dispatch rules let through.
-        byte[] body = new Packet((byte) 1, (byte) 0, CommandCodes.CMD_MSG, (byte) -1, 0, "[\"xin chào\"]".getBytes()).data;
-        SocketTransport.getInstance().handlePacket(Packet.parse(new Packet((byte) 1, (byte) 0, body.length), body));
+        pushMessage("xin chào");
         assertTrue(waitFor(() -> "xin chào".equals(shownMessage())));
+    }
+
+    @Test
+    public void laterPushesShowTheirOwnDialogs() {
+        connectedScreen();
+        pushMessage("xin chào");
+        assertTrue(waitFor(() -> "xin chào".equals(shownMessage())));
+        dismissShownDialog();
+        // A second push after the first is closed brings up a dialog of its own, with its own text.
+        pushMessage("tạm biệt");
+        assertTrue(waitFor(() -> "tạm biệt".equals(shownMessage())));
     }
 
     @Test
@@ -103,9 +146,9 @@
         Screen screen = connectedScreen();
         // Code 2 is the notification this screen answers by reopening loading and finishing.
         EventDispatcher.getInstance().dispatch("NETWORK_NOTIFICATION", 2, "");
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(LoadingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra(RECONNECT, false));
+        assertOpensLoadingToReconnect(screen);
+        // Loading is opened once; the screen starts nothing else on its way out.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(screen.isFinishing());
     }
 
@@ -119,12 +162,13 @@
         screen.onCreateDialog(-1, args).show();
         assertEquals("thông báo", shownMessage());
         // The neutral button dismisses the dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_default_neutralbutton).performClick();
-        assertNull(shownMessage());
+        dismissShownDialog();
 
         // Dialog -5 needs no arguments; its text is a fixed string resource.
         screen.onCreateDialog(-5, null).show();
         assertEquals(screen.getString(R.string.update_avatar_fail), shownMessage());
+        // It closes from its neutral button as well, leaving nothing on screen for showMessage.
+        dismissShownDialog();
 
         screen.showMessage("lỗi");
         // Checked through waitFor, so any work showMessage posted to the main looper has run.
